The plot base class formats axis tic labels with a single time format. That same format is also the one used to read time data, and it is applied to every time axis. As a result, a time axis cannot read full dates but label only hours, for example. A numeric axis cannot get a label format at all, such as one decimal place or a percent sign.

I want a label format that can be set separately for the x axis and the y axis. The time axis behaviour must stay as it is whenever nothing is set. An empty format should hide the labels.

Single quotes in a format should print literally. When the time format is null, no broken format line should be written.

Today `getCommands` writes the time settings in three steps. If either axis holds times, it writes `set timefmt` with `timeFormat`. For a time x axis it writes `set xdata time` and then `set format x '` + `timeFormat` + `'`. The y axis gets the same pair. So one string does two different jobs. It tells gnuplot how to parse the time column of the data files, and it tells gnuplot how to print the tic labels on every time axis. A numeric axis never gets a `set format` line at all. The field comment on `timeFormat` states this double use openly.

In practice the two jobs often disagree. A data file may hold complete dates, while a plot covering one day wants only hours and minutes on the axis. With the current lines, changing `timeFormat` to get the shorter labels breaks the parsing of the data. Numeric axes have no hook either. A user who wants "0.5" instead of "0.50000", or a percent sign after the value, can only push a hand-written element through `addAdditionalElements`. That element lands at the very end of the commands, outside the axis settings it belongs to.

The plan is to give each axis its own optional label format, kept in two new fields next to the axis labels. The rule for a null value is chosen so that the default output does not change. On a time axis, null falls back to `timeFormat`, exactly as the current lines do. On a numeric axis, null writes nothing, which is also what happens now. Only a non-null value changes the output. An empty string is a meaningful value: gnuplot reads `set format x ''` as "no tic labels", and users can ask for exactly that.

I do not want to split `timeFormat` into an input format and an output format. That would fix only the time axes, and only as a pair, while the numeric case stays open. It would also shift the meaning of the existing getter and setter, which callers may already use. Leaving `timeFormat` as the parse format, and making it a fallback only for labels, keeps its current meaning for everyone who never touches the new setters.

I also considered writing the format in the additional elements or in the `Tics` objects. The additional elements are emitted last. The `Tics` are optional and may be null on a plot that still wants a formatted axis. The format is a plain per-axis property like `labelX`, so it belongs on the plot itself.

The command block becomes a small private helper, `appendFormat`. It receives the buffer, the axis letter, the axis' own format and the axis' time flag. It resolves the effective format by taking the axis format, falling back to `timeFormat` only when the axis is a time axis, and writes nothing when the result is null.

The two calls are placed right after the respective `set xdata time` and `set ydata time` lines. The order then stays x data type, x format, y data type, y format, just as today. A test comparing full command strings for a default time plot therefore still passes unchanged.

The format is written between single quotes, as before. Inside a single-quoted gnuplot string, a literal single quote is written by doubling it. The helper therefore doubles every single quote before writing. Today a format like `%H'%M` would end the string early and produce a syntax error. With the helper, the quote prints as a quote. Formats without quotes, which is every sensible format used so far, come out byte for byte the same.

One edge case does change output. If a caller set `timeFormat` to null and marked an axis as time, the current lines write `set format x 'null'`, which is nonsense. The new lines write no format line for that axis, so gnuplot's own default applies. The `set timefmt "null"` line above it is untouched. That is a separate issue, and this task is about label formats only.

Here is a concrete example. Take a plot with `setXDataTime(true)` and nothing else. Today the time part reads `set timefmt "%d.%m.%y"`, `set xdata time`, `set format x '%d.%m.%y'`. With the new lines it reads the same three commands, because `formatX` is null and the time flag selects `timeFormat`.

Now add `setFormatX("%H:%M")` and `setFormatY("%.0f%%")` on a numeric y axis. Today there is no way to express either setting. Afterwards the output holds `set timefmt "%d.%m.%y"` for parsing, `set xdata time`, `set format x '%H:%M'`, and then `set format y '%.0f%%'`, with no `set ydata time` line because y is numeric.

The javadoc needs care, since the meaning of `timeFormat` narrows slightly. Its field comment currently says it is used both for reading and for all axis labels. That becomes: it is used for reading, and for the labels of a time axis that has no format of its own. The setter's German javadoc gets the same note. The new getters and setters follow the file's pattern of German javadoc with `@param` and `@return`. They state that null means the default and that an empty text hides the labels. I place them next to the matching `setXDataTime` and `setYDataTime` methods, since the two settings are read together.

No subclass needs to change. `HistogramPlot`, `DotPlot` and `Plot3D` call `super.getCommands()` or rely on the base output, and only the new branches differ, when a format is set. `GnuPlot` keeps calling `setDataSourceManager` and `getCommands` as it does now. The public names stay the same, and the only new public members are `getFormatX`, `setFormatX`, `getFormatY` and `setFormatY`.

Tests should pin down four things. First, a plot with default settings and a time x axis produces exactly the same string as today. Second, a numeric axis with no format produces no `set format` line. Third, an own format on a time axis replaces `timeFormat` only in the format line and never in `set timefmt`. Fourth, an empty format writes `set format x ''`, and a format containing a single quote comes out with the quote doubled.

@@ -33,12 +33,21 @@
 	private boolean xLogarithmic = false;
 	private boolean yLogarithmic = false;
 	/**
-	 * gnuplot time format, used both for reading time data and for formatting axis labels;
-	 * "26.04.06" matches it.
+	 * gnuplot time format, used for reading time data and, on a time axis without a format of its
+	 * own, for formatting that axis' labels; "26.04.06" matches it.
 	 */
 	private String timeFormat = "%d.%m.%y";
 	private String labelX = "";
 	private String labelY = "";
+	/**
+	 * Format of the x axis tic labels. null means timeFormat on a time axis and gnuplot's own
+	 * default on a numeric axis; an empty string hides the labels.
+	 */
+	private String formatX;
+	/**
+	 * Format of the y axis tic labels, with the same rules as formatX.
+	 */
+	private String formatY;
 	private List<DataSource> dataSources = new ArrayList<DataSource>();
 	private Key key = null;
 	/**
@@ -264,12 +273,14 @@
 		}
 		if (xDataTime) {
 			buffer.append("set xdata time\n");
-			buffer.append("set format x '" + timeFormat + "'\n");
-		}
+		}
+		// The label format follows the data type line of its axis; a numeric axis without a format
+		// of its own gets no format command.
+		appendFormat(buffer, "x", formatX, xDataTime);
 		if (yDataTime) {
 			buffer.append("set ydata time\n");
-			buffer.append("set format y '" + timeFormat + "'\n");
-		}
+		}
+		appendFormat(buffer, "y", formatY, yDataTime);
 		if (xLogarithmic) {
 			buffer.append("set logscale x\n");
 		}
@@ -319,6 +330,38 @@
 		return buffer;
 	}
 
+	/**
+	 * Schreibt den Format-Befehl für die Beschriftung einer Achse.
+	 * 
+	 * @param buffer
+	 *            Puffer für die Befehle
+	 * @param axis
+	 *            Achse, "x" oder "y"
+	 * @param format
+	 *            eigenes Format der Achse, null -> Standard
+	 * @param dataTime
+	 *            true -> Zeitachse
+	 */
+	private void appendFormat(StringBuffer buffer, String axis, String format, boolean dataTime) {
+		String effectiveFormat = format;
+		// A time axis without a format of its own keeps using the time format, as it always did.
+		if (effectiveFormat == null && dataTime) {
+			effectiveFormat = timeFormat;
+		}
+		if (effectiveFormat == null) {
+			return;
+		}
+		buffer.append("set format " + axis + " '" + escapeSingleQuotes(effectiveFormat) + "'\n");
+	}
+
+	/**
+	 * Doubles every single quote, which is how gnuplot writes a single quote inside a single-quoted
+	 * string.
+	 */
+	private static String escapeSingleQuotes(String text) {
+		return text.replace("'", "''");
+	}
+
 	public DataSourceManager getDataSourceManager() {
 		return dataSourceManager;
 	}
@@ -413,7 +456,8 @@
 	}
 
 	/**
-	 * Setzt das Datumsformat.
+	 * Setzt das Datumsformat. Es wird zum Lesen der Zeitdaten verwendet und für die Beschriftung
+	 * jeder Zeitachse, die kein eigenes Format hat.
 	 * 
 	 * @param timeFormat
 	 *            Datumsformat
@@ -442,6 +486,27 @@
 	}
 
 	/**
+	 * Liefert das Format der Beschriftung der X-Achse.
+	 * 
+	 * @return Format der X-Achsenbeschriftung, null -> Standard
+	 */
+	public String getFormatX() {
+		return formatX;
+	}
+
+	/**
+	 * Setzt das Format der Beschriftung der X-Achse, z.B. "%.1f" für eine Zahlenachse oder
+	 * "%H:%M" für eine Zeitachse. Ein leerer Text blendet die Beschriftung aus.
+	 * 
+	 * @param formatX
+	 *            Format der X-Achsenbeschriftung, null -> Datumsformat auf einer Zeitachse,
+	 *            gnuplot-Standard sonst
+	 */
+	public void setFormatX(String formatX) {
+		this.formatX = formatX;
+	}
+
+	/**
 	 * Gibt an, ob die Y-Achse eine Zeitachse ist.
 	 * 
 	 * @return true -> Zeitachse
@@ -458,6 +523,27 @@
 	 */
 	public void setYDataTime(boolean dataTime) {
 		yDataTime = dataTime;
+	}
+
+	/**
+	 * Liefert das Format der Beschriftung der Y-Achse.
+	 * 
+	 * @return Format der Y-Achsenbeschriftung, null -> Standard
+	 */
+	public String getFormatY() {
+		return formatY;
+	}
+
+	/**
+	 * Setzt das Format der Beschriftung der Y-Achse, z.B. "%.0f%%" für eine Zahlenachse oder
+	 * "%H:%M" für eine Zeitachse. Ein leerer Text blendet die Beschriftung aus.
+	 * 
+	 * @param formatY
+	 *            Format der Y-Achsenbeschriftung, null -> Datumsformat auf einer Zeitachse,
+	 *            gnuplot-Standard sonst
+	 */
+	public void setFormatY(String formatY) {
+		this.formatY = formatY;
 	}
 
 	/**
